The order progress dialog always lists the timeline nodes in the order the order data delivers them. That order is probably oldest first, so on an order with a long history the current state sits at the bottom, and the user has to scroll to see where the order stands now. Screens that show this timeline should be able to show it the other way round, with the latest node at the top. The line should still stop cleanly at the first and last row. The current behaviour stays the default, so the existing dialog looks exactly as it does today.

Right now the adapter keeps one list, `orderNodes`, which `flushData` refills in place. `onBindViewHolder` reads `orderNodes.get(position)` directly, so row order is always the order of the list handed in. Nothing lets a caller choose how the timeline reads. The only way to flip it today is for each caller to reverse its own list before calling `flushData`. Since `flushData` copies the list with `addAll`, that would mean making a reversed copy of a list it does not own, and every screen that wants newest-first would repeat that work.

I want the display order to be a setting of the adapter itself. I'll add a boolean field, off by default, and a setter and getter for it. A small private helper maps a row position to an index in `orderNodes`. When the flag is on, position p maps to `orderNodes.size() - 1 - p`. When it is off, p maps to p. The bind step asks that helper for its node and no longer indexes the list directly.

I leave the stored list in the order it arrives for a reason. I could reverse `orderNodes` inside `flushData` when the flag is set, but then turning the flag on or off after data has arrived would need a second reversal, and the stored order and the flag could drift apart. Mapping at bind time keeps `orderNodes` exactly what the caller passed. The flag then only decides which entry each row shows, so changing it at any time just needs one `notifyDataSetChanged`. `getItemCount` still returns `orderNodes.size()`, so the row count does not depend on the order.

The line halves need no change. They are already chosen from the position alone: `position == 0` hides the top half, and `position == orderNodes.size() - 1` hides the bottom half. Those tests describe the first and last row on screen, not the first and last node in the data. That is what a reversed timeline needs as well, because the line should still stop at the top and bottom rows whichever node sits there. I'll add a sentence to that comment so a later reader does not "fix" it to follow the node. The existing example about three nodes stays true as written.

Take three nodes that arrive as A, B, C. Today the rows are A, B, C. Row 0 shows A with its top half hidden, row 1 shows B with both halves, and row 2 shows C with its bottom half hidden. With the flag on, row 0 maps to index 2 and shows C with its top half hidden. Row 1 maps to index 1 and shows B with both halves. Row 2 maps to index 0 and shows A with its bottom half hidden. With a single node, index `1 - 1 - 0 = 0` gives the same node either way, and both halves stay hidden. With an empty list, `getItemCount` returns 0, nothing is bound, and the helper is never called, so the subtraction can never produce -1.

The setter returns early when the value does not change, so callers can set it on every show without forcing a redraw. When the value does change, it calls `notifyDataSetChanged`, just as `flushData` already does after replacing the data. I won't try finer notifications such as item moves, because every row's content can change when the order flips, so a full refresh is the honest signal. The setter works before or after `flushData`. Set beforehand, the flag is simply read on the first bind.

The default must keep the dialog unchanged. It constructs the adapter with the no-argument constructor and then calls `flushData(ordersBean.getOrderNode())`. That constructor stays, `flushData` keeps its signature and behaviour, and the flag starts false. So the dialog's rows, order and line halves are exactly what they are now. I'm adding no constructor overload, so construction stays in one place and the option is set through one method.

Some comments need updating so they stay true. The class Javadoc gets a sentence saying the order can be reversed. The `flushData` Javadoc gets a note that the list is stored in the order received and that the display order is decided separately. The comment inside `flushData` about keeping the same list object is still accurate, because the helper also relies on that size. The new field gets a comment explaining that the list itself is never reordered, and that "newest" assumes the nodes probably arrive oldest first.

A test should bind three nodes with the flag off and check that row 0 has the first node's name and a hidden top line. It should then turn the flag on without calling `flushData` again and check that row 0 now shows the third node's name, still with a hidden top line, and that row 2 shows the first node with a hidden bottom line. It should also check that `getItemCount` stays 3 throughout. Finally, setting the same value twice should not trigger a second data-set-changed notification.

@@ -23,7 +23,8 @@
 
 /**
  * The progress nodes of one order as a timeline: a dot per node, joined by a line that stops at
- * the first and last node.
+ * the first and last node. The nodes can also be shown in reverse of the order they were given
+ * in, so that the latest node sits at the top.
  */
 public class OrderInforDetailAdapter extends RecyclerView.Adapter<OrderInforDetailAdapter.ViewHolder> {
 
@@ -31,6 +32,13 @@
      * Created empty with the adapter. Only flushData changes its contents.
      */
     private List<OrderListInforModel.OrdersBean.OrderNodeBean> orderNodes = new ArrayList<>();
+
+    /**
+     * When true, row 0 shows the last node of orderNodes and the last row shows the first, so a
+     * list that arrives oldest first (as order data probably does) reads newest first. orderNodes
+     * itself is never reordered; only the row-to-node mapping changes. Off by default.
+     */
+    private boolean newestFirst = false;
 
     public OrderInforDetailAdapter() {
     }
@@ -43,14 +51,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderListInforModel.OrdersBean.OrderNodeBean node = orderNodes.get(position);
+        OrderListInforModel.OrdersBean.OrderNodeBean node = getNode(position);
         holder.mTvNodeName.setText(node.getNodeName());
         holder.mTvNodeTime.setText(BasicTools.dateFormatter(node.getNodeTime()));
         // Holders are recycled, so both line halves are set on every bind.
         holder.mViewTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // For example, with three nodes, position 0 hides the top half, position 2 hides the
         // bottom half, and position 1 shows both. A single node hides both. INVISIBLE keeps each
-        // half's space, so the dot stays in the same place in every row.
+        // half's space, so the dot stays in the same place in every row. The halves follow the
+        // row position, not the node, so the line stops at the top and bottom rows in either order.
         holder.mViewBottomLine.setVisibility(position == orderNodes.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Replaces all nodes with a copy of the given list; a null list throws from addAll.
+     * Replaces all nodes with a copy of the given list; a null list throws from addAll. The copy
+     * keeps the order received; whether rows show it as is or reversed is set by setNewestFirst.
      */
     public void flushData(List<OrderListInforModel.OrdersBean.OrderNodeBean> list) {
         orderNodes.clear();
@@ -68,6 +78,31 @@
         // last node.
         orderNodes.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the nodes reversed, latest first. Can be called before or after
+     * flushData; a change redraws all rows, setting the current value again does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to its node. Only called for positions below getItemCount, so the
+     * reversed index stays within orderNodes.
+     */
+    private OrderListInforModel.OrdersBean.OrderNodeBean getNode(int position) {
+        int index = newestFirst ? orderNodes.size() - 1 - position : position;
+        return orderNodes.get(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
